A skin change currently reaches subscribers as a bare signal. Each screen has to look up the title colors again, cannot tell whether the one it uses really moved, and hears nothing if no change has fired yet. The status bar has no way at all to follow the title background. Screens should be able to subscribe to the title text color and the title background color, getting the current value first and then only real changes. An activity should be able to keep its status bar matched to the title background until it stops. The existing signal and status bar calls must behave as before.

The relay here is a signal and nothing more. changeNotify pushes the integer 0 into skinChange, and skinChangeObservable hands that same 0 over on the main thread. Whatever changed, the subscriber sees one number that means "something about the skin is different", and the comment on the relay says as much. Everything useful has to be fetched afterwards through SkinConfig.

That leaves three awkward points for anyone drawing a title. First, every subscriber repeats the same lookup. Second, it cannot know whether its own color moved: if only the title text color is stored anew, a view that cares only about the background still gets a 0 and redraws. Third, because the relay replays only what has already been fired, a subscriber that arrives before any change receives nothing, so it needs a separate initial read next to its subscription, and the two are easy to get out of step.

The status bar has the same gap in a sharper form. setDefaultStatusBarColor takes qh_titleBottomColor and qh_titleTextColor from resources, so it never consults the stored title background. The toolbar widget calls it, and other screens pass fixed colors such as black, white or #434343. None of these entry points ties the bar to the skin, so a custom title background and the bar above it can differ, and a change made while an activity is open has no helper that carries it to the bar.

One tempting fix is to make the event itself meaningful, say with one bit for text and one for background. I decide against it. The relay is public and typed as Integer, and existing subscribers may already compare the value with 0. Worse, a replaying relay keeps only its last event: if the background changes and then the text changes, a late subscriber would be told only about the text and would wrongly conclude that the background is untouched. Carrying the colors in the event would mean changing the relay's type, which breaks whoever uses it directly.

So I leave the event alone and derive color streams from it. Each stream treats an event purely as a cue to read the current color from SkinConfig, and then drops the result if it equals the last one emitted. This leans on a promise the file header already makes, that changes are committed before the relay fires, so a read made on the main thread in response to an event sees the new value. Since each read takes the whole current state, the replay problem disappears: it does not matter how many events came earlier or which colors they concerned.

For the initial value I put startWith(0) after skinChangeObservable rather than ahead of its observeOn. The order matters. Placed after, the first read happens synchronously inside subscribe, so a view that subscribes on the main thread has its color before the next frame instead of one message later. The cost is that a subscriber on a background thread gets its first item there, and I say so in the comment. No change slips through between the two steps, because the relay is subscribed only once the first item has gone out, and anything fired in the meantime is replayed and read.

Take a stored background of 0xFF336699 and a text color that goes from black to white. Today a subscriber gets 0 and has to read both colors to find out that only one moved. With the new streams, a background subscriber receives 0xFF336699 on subscribing and then stays silent, since the second read gives the same integer, while a text subscriber receives a black ColorStateList followed by a white one. If nothing has ever been fired, today's subscriber gets no item at all, whereas the new background stream still delivers 0xFF336699 straight away.

The text stream emits ColorStateList because that is what getTitleTextColor already returns to callers, so a view can use it in the same way. The comparison has to come before the wrapping, though. Each wrapped list is probably a fresh object, and I don't want to depend on how those compare, so distinctUntilChanged works on the plain integers and the second map wraps only the colors that survive. The functions are written as anonymous classes, because I can't be sure from here which Java level the module builds with, and they work on any.

For the status bar I add followTitleBgColor, which subscribes to the background stream and passes each color to setStatusBarColor2. That method already picks a dark font when the background isn't dark, so the skin-driven bar follows the same rule as the preview screens that call it today. I don't bring the title text color into it: the overload that accepts a fontColor computes its dark flag from bgColor alone, so a stored text color would have no effect through that path anyway.

Lifetime is the real risk. The relay is static, so a subscription that captures an activity keeps that activity reachable for as long as the subscription lives. I return the Disposable and state in the comment that it must be disposed by onDestroy at the latest. Hooking into lifecycle callbacks to do that automatically would be more machinery than this helper needs, and it would hide when the bar stops following. If the caller disposes on the main thread, no later color is delivered to the activity, because delivery happens on that same thread.

I deliberately don't redirect setDefaultStatusBarColor to the stored color. The toolbar relies on it today, and switching it would alter screens that never asked to follow a skin. It keeps its resource colors, and a short comment points to the following variant. changeNotify likewise keeps sending 0 unconditionally, so direct subscribers still hear every call, while the color streams filter out the calls that changed nothing.

Tests should replace the Android main scheduler with an immediate one and then pin down a few things: the first item arrives even when the relay has never fired; a bare changeNotify with unchanged colors produces no second item on either stream; changing one color makes only its own stream emit; two changes made before subscribing still yield the latest value once. For the status bar, it is worth checking that no color is applied after the Disposable is disposed, and that skinChangeObservable itself still delivers a 0 for every notification, repeated ones included.

@@ -1,7 +1,8 @@
 /*
  * Writes title colors through SkinConfig, broadcasts skin changes through a static relay, and sets
  * the status bar color from a background color. Changes are committed before the relay fires, so
- * subscribers that read SkinConfig on the main thread see the new values.
+ * subscribers that read SkinConfig on the main thread see the new values. The title color streams
+ * do that reading themselves and emit a color only when it differs from the last one they emitted.
  */
 package com.qihoo.miniapp.utils;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * skin changed helper
@@ -25,9 +29,14 @@
     /**
      * Carries no data, since every event is 0. As a BehaviorRelay it replays the last event to new
      * subscribers, so a late subscriber still gets one signal once any change has been fired.
+     * Subscribers that need the colors use titleTextColorObservable or titleBgColorObservable.
      */
     public static BehaviorRelay<Integer> skinChange = BehaviorRelay.create();
 
+    /**
+     * Fires one event, whatever has changed. The title color streams read their color again on it
+     * and stay silent if it is still the same.
+     */
     public static void changeNotify() {
         skinChange.accept(0);
     }
@@ -74,6 +83,45 @@
         return skinChange.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the current title text color on subscribe, then a new one each time it changes.
+     * The first item arrives on the subscribing thread, all later ones on the main thread.
+     */
+    public static Observable<ColorStateList> titleTextColorObservable() {
+        return skinChangeObservable()
+                .startWith(0)
+                .map(new Function<Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer event) {
+                        return SkinConfig.getTitleTextColor(ContextHolder.context);
+                    }
+                })
+                // Compared as plain colors, before each one is wrapped in a ColorStateList.
+                .distinctUntilChanged()
+                .map(new Function<Integer, ColorStateList>() {
+                    @Override
+                    public ColorStateList apply(Integer color) {
+                        return ColorUtil.createColorStateList(color);
+                    }
+                });
+    }
+
+    /**
+     * Emits the current title background color on subscribe, then a new one each time it changes.
+     * Threads are the same as for titleTextColorObservable.
+     */
+    public static Observable<Integer> titleBgColorObservable() {
+        return skinChangeObservable()
+                .startWith(0)
+                .map(new Function<Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer event) {
+                        return SkinConfig.getTitleBgColor(ContextHolder.context);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public static ColorStateList getTitleTextColor(Context context) {
         return ColorUtil.createColorStateList(SkinConfig.getTitleTextColor(context));
     }
@@ -101,10 +149,28 @@
         setStatusBarColor(activity, bgColor, !ColorUtil.isDarkColor(bgColor));
     }
 
+    /**
+     * Keeps the status bar in the current title background color: sets it at once, then again each
+     * time that color changes. Call it on the main thread. The static relay holds the activity
+     * until the returned Disposable is disposed, so dispose it in onDestroy at the latest.
+     */
+    public static Disposable followTitleBgColor(final Activity activity) {
+        return titleBgColorObservable().subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer bgColor) {
+                setStatusBarColor2(activity, bgColor);
+            }
+        });
+    }
+
     public static void setStatusBarColor(Activity activity, int bgColor, int fontColor) {
         setStatusBarColor(activity, bgColor, !ColorUtil.isDarkColor(bgColor));
     }
 
+    /**
+     * Always uses the resource colors, even when other title colors are stored. To match the
+     * stored title background, use followTitleBgColor.
+     */
     public static void setDefaultStatusBarColor(Activity activity) {
         setStatusBarColor(activity, activity.getResources().getColor(R.color.qh_titleBottomColor), activity.getResources().getColor(R.color.qh_titleTextColor));
     }
